The private store trusts whatever JSON it finds on disk. If the saved tag list, selected tag or access token can't be decoded as the expected type, the read throws instead of acting as if nothing were stored. This happens when an entry is truncated, or was written against a different shape of the class. Saving a null tag list writes a JSON null that makes the next `getTags` fail outright, and a saved list containing null entries hands those nulls back to callers.

Reads should treat an unreadable entry as missing and remove it. Null tags should be skipped. Saving null should simply clear the entry.

Three of the stored values are not plain strings: the tag list, the selected tag and the access token are turned into JSON with Gson on save and decoded back with `gson.fromJson` on read. The read paths check only whether the key exists. Once `getString` returns something non-null, the text goes straight into `fromJson`, and whatever comes out is returned, or, for tags, wrapped with `Arrays.asList`.

Two things can go wrong after that null check, and neither is handled. The first is text that Gson cannot parse into the target type. The store is written with `apply`, so it reaches disk in the background. The token class is rebuilt by field reflection, as the existing comment in `getAccessToken` already warns. A saved value that no longer fits its class makes `fromJson` throw a `JsonSyntaxException`. That exception escapes `getTags`, `getSelectedTag` or `getAccessToken` on every call, because the bad entry is never removed. Nothing in this class can recover from it short of the caller knowing to call the matching clear method.

The second is text that parses fine but yields nothing usable. `saveTags(null)` today runs `gson.toJson(null)`, which produces the literal text null, and stores it. On the next `getTags` the key exists, `fromJson` returns a null `Tag[]`, and `Arrays.asList` is handed a null array, which throws a `NullPointerException`. So a single save with a null argument breaks every later read of the tag list.

`saveSelectedTag(null)` and `saveAccessToken(null)` write the same JSON null. Their getters happen to survive it, because `fromJson` of that text returns null and they pass it on. Even so, the file ends up holding an entry whose only meaning is "absent". A list saved with null elements comes back as a list with null elements, which callers iterating over tags are unlikely to expect.

What I want is for every JSON-backed read to fall back to the documented "missing key" result whenever the stored text cannot produce a real value. That means an empty list for tags and null for the selected tag and the token. The unreadable entry should also be removed so the failure is not repeated. The save side should stop producing JSON nulls in the first place by clearing the key when given null.

The reads for the selected tag and the token are the same shape: fetch the string, return null if absent, decode. Tags differ only in what they do with the decoded array. Rather than copying a try/catch into three methods, I will add one private generic helper. It takes the key and the target class, returns null when the key is missing, returns the decoded value otherwise, and on a `JsonParseException` removes the key and returns null. I catch `JsonParseException` because `JsonSyntaxException` extends it, so both syntax errors and type mismatches are covered by one import from the library the file already uses.

I considered catching `RuntimeException` instead. That would also swallow a `ClassCastException` from `getString` if some other code had put a non-string under one of these keys. But that is a different fault from what this class writes, and hiding it broadly would make real bugs harder to see. Gson's own exception family is exactly the boundary between "the stored JSON is bad" and everything else.

The helper removes the key with `apply`, like every other write in the file. The in-memory map updates at once, so a second read in the same process sees the key as absent and does not even reach the decoder. I do not want `getSelectedTag` or `getAccessToken` to behave differently from `getTags` here. All three will clear on failure, and the helper guarantees that because it is the only place the decoding happens.

`getTags` then becomes: decode through the helper; if the array is null, return `Collections.emptyList()`; otherwise collect the non-null elements. I keep the return shape callers already get. For a non-empty result it is still an `Arrays.asList` over an array, fixed-size, with `set` allowed and `add` rejected. For the empty case it is still the immutable empty list. I build the filtered elements in an `ArrayList` and convert back with `toArray` before wrapping. The existing comment about fixed-size and immutable results stays true and only needs a word about the nulls being dropped first. Changing to `Collections.unmodifiableList` would quietly make `set` throw, which is a behaviour change nobody asked for.

On the save side, `saveTags`, `saveSelectedTag` and `saveAccessToken` each get an early branch: if the argument is null, call the matching clear method and return. For the selected tag and the token this makes no difference a caller can observe, since the getter returned null before and returns null now. For tags it changes a guaranteed `NullPointerException` on the next read into an empty list. An empty list passed to `saveTags` is not null, so it is still written as an empty JSON array and reads back as an empty list, same as today. `saveSessionId` and `saveCode` store strings directly, and a null string passed to `putString` is already treated as removal by the platform, so they need nothing.

Take the stored tag entry holding the text null. Today `getTags` reaches `Arrays.asList` with a null array and throws. With the change, the helper returns a null array and `getTags` returns an empty list. Now take a selected-tag entry holding a truncated object, such as an opening brace with a field name and no closing brace. Today `getSelectedTag` throws `JsonSyntaxException` on this and every later call. With the change, the first call removes `SELECTED_TAG` and returns null, and later calls find no key and return null directly. A tag list stored as a JSON array of one real tag and one null reads back today as a two-element list whose second element is null. With the change it reads back as a one-element list.

Valid data is untouched: the same keys, the same JSON produced by the same `Gson` instance, decoded the same way. Nothing about the stored format changes, so entries written before this keep reading exactly as they do now. The class comment at the top promises that missing keys read back as null except the tag list. I will extend it to say that an entry that no longer decodes is removed and read like a missing key, and that saving null clears the key. I will also soften the comment in `getAccessToken`: an incompatible token is now dropped rather than fatal.

Tests should pin down a few things. `saveTags(null)` followed by `getTags` returns an empty list. A raw non-JSON string put under each of the three JSON keys makes the matching getter return the missing-key result, and leaves the key removed afterwards. A saved list containing a null element reads back without it. The non-empty result still rejects `add`. Saving null for the selected tag or token leaves no entry behind, and valid round trips still return equal values.

@@ -3,7 +3,9 @@
  * turning tags and tokens into JSON with Gson before writing. Every write goes through apply,
  * which updates the in-memory map at once and writes to disk in the background, so a read right
  * after a save in the same process sees the new value. Missing keys read back as null, except the
- * tag list, which reads back as an empty list.
+ * tag list, which reads back as an empty list. A JSON entry that no longer decodes is removed and
+ * read back the same way as a missing key, and saving null for the tags, the selected tag or the
+ * token removes its key instead of writing a JSON null.
  */
 package com.evdatra.sdk.core.data.stores;
 
@@ -14,7 +16,9 @@
 import com.evdatra.thrift.user.AuthenticationToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,21 +72,35 @@
 
     @Override
     public void saveTags(List<Tag> tags) {
+        if (tags == null) {
+            // Writing a JSON null here would make every later getTags fail, so treat it as a clear.
+            clearTags();
+            return;
+        }
+
         String tagsJson = gson.toJson(tags);
         sharedPreferences.edit().putString(TAGS, tagsJson).apply();
     }
 
     @Override
     public List<Tag> getTags() {
-        String tagsJson = sharedPreferences.getString(TAGS, null);
+        Tag[] tags = readJson(TAGS, Tag[].class);
 
-        if (tagsJson == null) {
+        if (tags == null) {
             return Collections.emptyList();
         }
 
-        // Arrays.asList wraps the decoded array in a fixed-size list, and the empty case returns
-        // an immutable list, so callers cannot add to either result.
-        return Arrays.asList(gson.fromJson(tagsJson, Tag[].class));
+        List<Tag> presentTags = new ArrayList<>(tags.length);
+        for (Tag tag : tags) {
+            if (tag != null) {
+                presentTags.add(tag);
+            }
+        }
+
+        // Null entries are dropped first. Arrays.asList then wraps the remaining tags in a
+        // fixed-size list, and the empty case returns an immutable list, so callers cannot add to
+        // either result.
+        return Arrays.asList(presentTags.toArray(new Tag[0]));
     }
 
     @Override
@@ -94,19 +112,18 @@
     public void saveSelectedTag(Tag tag) {
         // Stored under its own key, apart from the tag list, so clearTags and clearSelectedTag
         // each remove only their own entry.
+        if (tag == null) {
+            clearSelectedTag();
+            return;
+        }
+
         String tagsJson = gson.toJson(tag);
         sharedPreferences.edit().putString(SELECTED_TAG, tagsJson).apply();
     }
 
     @Override
     public Tag getSelectedTag() {
-        String tagsJson = sharedPreferences.getString(SELECTED_TAG, null);
-
-        if (tagsJson == null) {
-            return null;
-        }
-
-        return gson.fromJson(tagsJson, Tag.class);
+        return readJson(SELECTED_TAG, Tag.class);
     }
 
     @Override
@@ -116,21 +133,20 @@
 
     @Override
     public void saveAccessToken(AuthenticationToken authenticationToken) {
+        if (authenticationToken == null) {
+            clearAccessToken();
+            return;
+        }
+
         String authenticationTokenJson = gson.toJson(authenticationToken);
         sharedPreferences.edit().putString(ACCESS_TOKEN, authenticationTokenJson).apply();
     }
 
     @Override
     public AuthenticationToken getAccessToken() {
-        String authenticationTokenJson = sharedPreferences.getString(ACCESS_TOKEN, null);
-
-        if (authenticationTokenJson == null) {
-            return null;
-        }
-
-        // Gson rebuilds the token by field reflection from the saved JSON, so the token class's
-        // fields must stay compatible with what was stored earlier.
-        return gson.fromJson(authenticationTokenJson, AuthenticationToken.class);
+        // Gson rebuilds the token by field reflection from the saved JSON. A stored token that no
+        // longer fits the token class's fields is removed and read back as no token.
+        return readJson(ACCESS_TOKEN, AuthenticationToken.class);
     }
 
     @Override
@@ -155,4 +171,21 @@
     public void clearCode() {
         sharedPreferences.edit().remove(VERIFICATION_CODE).apply();
     }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
+
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text can no longer be decoded as the expected type. Drop it so the entry
+            // reads back like a missing key and later reads do not fail the same way.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
 }
